A transition always returns to idle when it ends, so an effect cannot lead straight into another. Covering the screen with the tiled animation and then uncovering it means the owner has to watch for idle and start the second effect itself, which loses a frame in between. Callers should be able to name a follow-up effect and its length when starting a transition. That follow-up should begin on the tick where the first effect ends.

Today every effect case in the setState switch hard-codes nextState to -1. tick does use nextState when the counter passes duration, but it calls setState(nextState, 0), so nextState can only ever mean idle. The chaining support is half there: the field and the hand-off in tick exist, but nothing can fill them with a real effect or a length. The owner polls getState() for a negative value. To run two effects back to back it would have to notice idle and call setState again, so one frame shows nothing between the two.

I plan a four-argument setState that also takes a follow-up state and length. The existing two-argument form becomes a thin wrapper that passes -1 and 0. Every current call, such as setState(2, 0), setState(5, duration), setState(6, duration) and the constructor's setState(-1, 0), keeps its behaviour exactly. I leave the switch alone and apply the follow-up after it, only for the real effects 0, 1, 2, 5 and 6. A new nextLength field carries the length, and tick hands it to setState instead of the fixed 0. I rejected the idea of rewriting each `nextState = -1` inside the switch. The case lines repeat and the intent reads more clearly in one place. Idle stays idle as well, because -1 is not in the list.

For a state outside the switch, the present code leaves nextState at whatever it was and the later tick passes length 0. I keep that: for such states nextLength is reset to 0 and nextState is not touched. The follow-up goes through the two-argument setState, so it always ends in idle. Chains are exactly one step deep and cannot loop. Effects 5 and 6 still get their extra tick when they are the follow-up, because the length goes through the same switch. Two comments need fixing. The setState javadoc should describe the new arguments, and the tick comment should no longer claim the effect always switches back to idle.

Take setState(6, 5, 5, 5). Under the current lines a two-argument call cannot express this at all. setState(6, 5) gives duration 6 and paints counters 0 through 6, and counter 6 is the white fill. The tick that makes the counter 7 goes to -1, and the owner sees idle. Under the new lines that same tick calls setState(5, 5). State 5 starts at counter 0 with duration 6, which draws frame 5, the white fill, so the white screen carries straight into the uncovering animation. When 5 ends, tick calls setState(-1, 0) and the transition goes idle.

A test should pin down three things. The plain two-argument call still reaches idle on the tick after duration. A chained call reports the follow-up state on that tick with counter 0 and the follow-up's own duration, and then reaches idle after it. A chain started on -1 stays idle.

@@ -18,6 +18,8 @@
 
 	private int nextState;
 
+	private int nextLength = 0;
+
 	private int brightness = 100;
 
 	private int fadeAlpha = 255;
@@ -30,10 +32,19 @@
 	}
 
 	/**
-	 * Effects 5 and 6 get one extra tick so the counter can reach the last animation step. For
-	 * example, length 5 gives duration 6, so state 6 reaches its white fill at counter 6.
+	 * Starts a transition that returns to idle when it ends.
 	 */
 	public final void setState(int newState, int length) {
+		setState(newState, length, -1, 0);
+	}
+
+	/**
+	 * Effects 5 and 6 get one extra tick so the counter can reach the last animation step. For
+	 * example, length 5 gives duration 6, so state 6 reaches its white fill at counter 6. When the
+	 * effect ends, followState starts with followLength; -1 returns to idle. The follow-up itself
+	 * always ends in idle.
+	 */
+	public final void setState(int newState, int length, int followState, int followLength) {
 		state = newState;
 		counter = 0;
 		brightness = 100;
@@ -67,6 +78,13 @@
 			nextState = -1;
 			break;
 		}
+		// Only real effects take a follow-up; idle always stays idle.
+		if (state == 0 || state == 1 || state == 2 || state == 5 || state == 6) {
+			nextState = followState;
+			nextLength = followLength;
+		} else {
+			nextLength = 0;
+		}
 	}
 
 	public final int getState() {
@@ -75,14 +93,14 @@
 
 	/**
 	 * With duration 10, the effect is painted for counters 0 through 10; the tick that makes the
-	 * counter 11 switches back to idle.
+	 * counter 11 starts the follow-up effect, or switches back to idle if there is none.
 	 */
 	public final void tick() {
 		if (state >= 0) {
 			counter++;
 			brightness = 100;
 			if (duration < counter) {
-				setState(nextState, 0);
+				setState(nextState, nextLength);
 			}
 		}
 	}
